This class can write text into a lob column but gives no way to read a lob back in full. Reading one through the ordinary query path treats it like any plain value, and the private lob reader already in the class is never called. That reader also changes the text: every line gains a trailing newline, and a read failure is returned as if it were content. I want callers to be able to read one or more lob columns of the selected rows exactly as stored, with failures reported as exceptions like the other statement methods.

Today the only lob-aware public entry point is executeUpdateLobField. It opens an updatable cursor, creates a Clob, fills it through fillClob and attaches it to the first selected row. There is no matching read. A caller who wants the text back has to use executeQueryRecord. There a clob column probably arrives with the generic type name, so it goes through the final else branch. That branch calls getString and, when m_blCharsetConvert is true, re-decodes the value from ISO8859_1 into the configured charset. That re-decoding exists for plain values from drivers that hand back bytes as characters. Applied to a lob's text, it probably does more harm than good.

The class already has getClobContent, a private helper that takes a Clob and returns its content. Nothing in the class calls it, so reading lobs was clearly meant to be possible and was never wired up. The helper also has two problems that would make it unfit as the basis for a public read. It reads through BufferedReader.readLine and appends "\n" after every line. So a lob holding "a\r\nb" comes back as "a\nb\n", and a lob holding just "x" comes back as "x\n". Its catch block also appends e.toString() to strContent and returns normally. An IOException in the middle of a read therefore yields the exception's description as if it were the stored text, and the caller cannot tell the two apart.

The plan is two public read methods plus a rewrite of the reading core of getClobContent. The general one is executeQueryLobRecord. It takes the select text, an array of lob column names and iMaxRecord, and returns List<List<String>>: one inner list per row, holding the named columns' contents in the order given. That shape matches what executeQueryRecord returns, so callers can treat both results the same way. The narrow one is executeQueryLobField. It takes the select and a single column name, delegates to the general method with a one-element array and a limit of 1, and returns the first row's content. It returns null when the select gives no row. I pick null for "no row" because an empty string already means a SQL NULL lob, and a caller checking whether a record exists needs the two to differ.

I considered reading the lob through executeQueryRecord by adding a type-name branch there. The existing comments already say the LongVarChar and Date branches only match when the driver's own type name is passed through, because ColumnMetaData maps most types to "String". A "Clob" branch would be dead in the same way, and the caller would have no say in which columns are lobs. Naming the columns explicitly avoids depending on type names at all. It also leaves executeQueryRecord's results exactly as they are, which matters because existing callers read doc bodies through it and expect what they get today.

In the new methods each lob's content is read right after getClob, while the cursor still stands on that row. Some drivers invalidate a lob locator once the cursor moves on, so copying the text before next() is called again is the safe order. getClob returns null for SQL NULL, and getClobContent already maps a null Clob to strBLANK. That keeps a NULL lob as an empty string, the same convention executeQueryRecord follows through its wasNull check. The statement is an ordinary forward-only, read-only one from createStatement(). Nothing is updated, so there is no reason to ask for CONCUR_UPDATABLE and so restrict which selects work. Unlike executeUpdateLobField, a select without key columns is fine here.

The row limit copies executeQueryRecord's behaviour on purpose: the count is checked after a row is added. An iMaxRecord of 2 returns at most two rows, and 0 or less still returns the first row. I say that in the method's comment rather than change it. The two query methods should not disagree about what the limit means. Unlike executeQueryRecord, I do not use iMaxRecord as the Vector's initial capacity, so a negative limit does not throw before the SQL runs.

I leave the charset re-decoding out of the lob read. getCharacterStream already hands back characters decoded by the driver. Running them through the ISO8859_1 round trip meant for plain values would probably garble any text outside that charset. The method comment states that the text is kept as the lob holds it, without that re-decoding.

For getClobContent, I keep its shape: the null check, the BufferedReader wrapping the stream from clob.getCharacterStream(), and the finally block that releases input and reader through JDBCResourceCleaner. That way the cleanup call stays the same two-reader form it has today. The line loop becomes a block read into a char array, with each chunk appended by its returned length until read gives -1. That copies every character, including whatever line ends the lob holds and the lack of a final newline. The buffer size becomes a named constant next to the fields rather than a bare number inside the method.

The catch block changes from folding the message into the content to logging through info with the existing "[y]" tag and then throwing a SQLException carrying that tag and the IOException's text. The method already declares SQLException, so no signature changes. The new callers' catch block then sees it, logs the charset flag and the SQL through info and warning under the "[8lobq" tag, and rethrows. This matches the pattern executeUpdateLobField uses. The line that set strContent to strBLANK before reading existed only so that a failed read returned just the error text. With the throw it has no purpose. Its comment would become false, so both go, and strContent is assigned only once the read completes.

Since getClobContent was never called, changing its output breaks no existing caller. The "A null lob gives an empty string" comment stays true, and I extend it to say why the empty string is chosen. The class header comment lists what the wrapper can do, so it gains the lob read. Its closing sentence about releasing statements and result sets in a finally block and logging failures through warning already describes the new methods as written.

Edge cases. A column name that does not exist, or that names a non-lob column the driver refuses to return through getClob, raises SQLException from the driver. The catch block logs it and passes it on. An empty lob gives an empty string through both the old and the new loop. A null astrLobFields array fails with a NullPointerException, as a null strClobField array does in executeUpdateLobField today; I add no guard for that. These methods exist on the class only. IConnection probably does not declare them, so callers holding the interface type will need a cast or a later interface addition, which I leave for separately.

A test should write a body containing "\r\n" and no final newline through executeUpdateLobField, then read it back with executeQueryLobField. It should assert that the text is unchanged apart from whatever fillClob's Q2Q transform does to quotes, so the test text should contain no quotes. It should also check that a select matching no row returns null, that a NULL lob column returns an empty string, and that executeQueryLobRecord with two column names and a limit of 1 over several rows returns one inner list of two strings. A select against a missing table should surface as SQLException, mirroring the existing "select nothing from nowhere" case.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC Connection to read query results as lists of string rows, run update and
- * procedure statements, and write text into a lob column. executeQueryRecord fills the caller's
+ * procedure statements, write text into a lob column and read named lob columns back in full,
+ * exactly as stored and without the charset re-decoding of plain values. executeQueryRecord
+ * fills the caller's
  * ColumnMetaData from the result set and picks how to read each column from its type name. The
  * charset flag, set once in the constructor, decides whether plain values are re-decoded. Each
  * statement-running method releases its statements and result sets through JDBCResourceCleaner in
@@ -44,6 +46,11 @@
 	 * makes Charset.isSupported throw, and the constructor turns that into false.
 	 */
 	private boolean m_blCharsetConvert;
+
+	/**
+	 * Characters copied per read when a lob's content is turned into a string.
+	 */
+	private static final int LOB_READ_BUFFER_SIZE = 4096;
 
 	public Connection getConnection()
 	{
@@ -299,6 +306,78 @@
 	}
 
 	/**
+	 * Reads lob columns: astrLobFields names the columns, and each selected row gives one inner
+	 * list holding the full content of those columns in the same order. Reading stops after
+	 * iMaxRecord rows, counted as in executeQueryRecord, so 0 or less still returns the first row.
+	 * A SQL NULL lob is stored as an empty string, and the text is kept exactly as the lob holds
+	 * it, without the charset re-decoding applied to plain values.
+	 */
+	public List<List<String>> executeQueryLobRecord(String strSelectClobSQL, String[] astrLobFields, int iMaxRecord) throws SQLException
+	{
+		List<List<String>> listRecords = new Vector<List<String>>();
+
+		Statement objStatement = null;
+		ResultSet objResultSet = null;
+
+		try
+		{
+			// A read-only cursor is enough; unlike executeUpdateLobField the row is not changed,
+			// so the select needs no key columns.
+			objStatement = m_objConnection.createStatement();
+			objResultSet = objStatement.executeQuery(strSelectClobSQL);
+
+			int iRecordCount = 0;
+			List<String> listFieldValues;
+			while (objResultSet.next())
+			{
+				listFieldValues = new Vector<String>(astrLobFields.length);
+				for (int i = 0; i < astrLobFields.length; i++)
+				{
+					// The content is copied while the cursor still stands on this row; getClob
+					// gives null for a SQL NULL, which getClobContent turns into an empty string.
+					listFieldValues.add(getClobContent(objResultSet.getClob(astrLobFields[i])));
+				}
+				listRecords.add(listFieldValues);
+
+				iRecordCount++;
+
+				if (iRecordCount>=iMaxRecord)
+				{
+					return listRecords;
+				}
+			}
+			return listRecords;
+		}
+		catch (SQLException objSysExc)
+		{
+			info("[8lobq", "m_blCharsetConvert is " + m_blCharsetConvert);
+			warning("[8lobq", "", strSelectClobSQL);
+			throw objSysExc;
+		}
+		finally
+		{
+			JDBCResourceCleaner.releaseResource(objResultSet,objStatement);
+			objResultSet = null;
+			objStatement = null;
+		}
+	}
+
+	/**
+	 * Reads one lob column of the first selected row and returns its full content. With no row
+	 * the result is null; a SQL NULL lob gives an empty string.
+	 */
+	public String executeQueryLobField(String strSelectClobSQL, String strClobField) throws SQLException
+	{
+		List<List<String>> listRecords = executeQueryLobRecord(strSelectClobSQL, new String[] {strClobField}, 1);
+
+		if (listRecords.isEmpty())
+		{
+			return null;
+		}
+		return listRecords.get(0).get(0);
+	}
+
+	/**
 	 * Updates a lob field: strClobField[0] is the column name,
 	 * strClobField[1] the content to be written. The select must give an
 	 * updatable row, e.g. name the table's key columns beside the lob column.
@@ -362,7 +441,7 @@
 
 		final  String    strBLANK    =    "";
 
-		// A null lob gives an empty string.
+		// A null lob gives an empty string, the same value a SQL NULL is stored as elsewhere.
 		if ( clob == null) 
 		{
 			strContent    =    strBLANK; 
@@ -376,24 +455,26 @@
 
 			try 
 			{ 
-				// Set before reading so that on an IOException the returned text is only the
-				// exception's description.
-				strContent    =    strBLANK; 
 				reader    =    clob.getCharacterStream(); 
 				input    =    new   BufferedReader(reader); 
-				String    line; 
-
-				// read clob n copy into sb,appending newline
-				while  ((line    =    input.readLine())    !=    null) 
+				char[]    acBuffer    =    new   char[LOB_READ_BUFFER_SIZE]; 
+				int    iRead; 
+
+				// copy the characters exactly as stored, so "a\r\nb" comes back as "a\r\nb"
+				// and no newline is added after the last line
+				while  ((iRead    =    input.read(acBuffer))    !=    -1) 
 				{ 
-					// Every line, the last included, gets a trailing newline and line ends are
-					// normalised, so "a\r\nb" comes back as "a\nb\n".
-					strbufContent.append(line).append( "\n"); 
+					strbufContent.append(acBuffer, 0, iRead); 
 				} 
 				strContent    =    strbufContent.toString();
 
 			} 
-			catch    (IOException    e) { strContent    +=    e.toString(); info("[y]", e.getMessage()); } 
+			catch    (IOException    e) 
+			{ 
+				// A failed read is reported to the caller instead of being returned as content.
+				info("[y]", e.getMessage()); 
+				throw new SQLException("[y] " + e.toString()); 
+			} 
 			finally 
 			{ 
 				// clean up
